The exam tab does not fully redraw its summary when data changes. Parts of an earlier response or an earlier user can stay on screen. If a reload has no mine section, the old stars, grade name, people label and next-grade hint all remain. If the user's grade no longer matches any grade, the ring stays on the previously matched grade. An exam count that is empty or not a number crashes the response handler. The login screen leaves the previous user's numbers underneath it. A recycled grade row without a thumbnail can show another grade's icon. Every reload and every logout should fully redraw the summary, using dashes for anything missing.

Today handleData only updates the views for which the new data has a value. It writes the two counts and then hands the grade list to the adapter, but only when the list is non-empty. It fills the labels and the star row only when mine is non-null. In the mine-null branch it resets examLevelTV to "- -" and nothing else. So after a response without mine, gradeStarLayout still holds the previous row of stars. currentGradeNameTV and examTotalPeopleLabel still name the old grade and job type. starLabelTV still promises a number of stars toward a grade that may no longer be relevant.

The grade strip has the same problem one level down. GradeAdapter.bindDatas sets testingPosition only when it finds a match and never sets it back. It starts at -1 once, when the adapter is built in init, and the adapter lives across reloads. Take a first load with seq values 1 to 5 and mine.grade 3. That gives testingPosition 2. Now suppose a later load has mine.grade 9, or has no mine at all, so setMineBean(null) skips the search. The index stays 2. The ring is still drawn on the third icon, the strip scrolls there, and the hint names the grade at index 3. With the index reset to -1 at the start of every bindDatas, the same second load gives -1. The strip scrolls to 0, no row gets the ring, and the hint falls back to naming the grade at index 1, which is what a first load with no match already does.

There is also a crash path. The star count is built from Integer.parseInt(mineBean.exams.total) and Integer.parseInt(mineBean.exams.passed) with no guard. If exams is absent, a NullPointerException is thrown. An empty string or a value like "3.0" throws NumberFormatException. Either way the exception is thrown inside the Volley listener on the main thread, and the app goes down instead of showing a partial summary. For total "" and passed "", the new code reads both as 0. It draws no stars and says 0 stars are still needed instead of throwing.

The login path is the last source of stale content. switchLoginFragment with isShow true clears upgradeTreeEntity so the next visit refetches, but it leaves every view as it was. After a logout the previous user's rank, percentages and stars remain in the layout under the overlay. They are still there for the moment between the overlay being removed and the next response arriving. I want the login branch to put every view back to its empty state.

I am restructuring handleData rather than patching each branch. Each part of the summary gets one method that always writes its views, whether the data is present or not: the strip, the mine section, the stars and the rank. handleData then becomes a short sequence of calls. The same methods, called with empty input, give me the reset that the login screen needs, with no second copy of the placeholder logic. The alternative was to sprinkle extra else branches through the existing method and write a separate reset routine. That would leave two places that have to agree on what "empty" looks like, and they would drift apart.

The strip method binds the list and scrolls to the current grade as before. For a null or empty list it binds an empty ArrayList, so the icons and the ring disappear. That needs the java.util.ArrayList import. I expect the base adapter's bindDatas to replace its list and notify, as it probably does for a non-empty list. I still need to confirm that it accepts an empty one cleanly. Because bindDatas now resets testingPosition first, binding the empty list also leaves the index at -1.

The mine method keeps the current texts exactly: the job type label with "总人数", the grade title in both fields, and the two hint strings. Exam counts now go through a small parser. It returns 0 for null, empty or non-numeric text, logs the bad value through Timber in the file's usual style, and floors negatives at 0. passed is also capped at total. Before, passed above total already lit every star, so the row looks the same, but the hint used to say a negative number of stars was still needed. With total 3 and passed 5, the old hint says "还差-2颗星". The new one says 0. For valid data, where 0 ≤ passed ≤ total, the text is unchanged.

The next-grade hint keeps its rule. A null list, or an index at or past the last grade, counts as full level. Otherwise it names the grade at index plus one. An empty list still reaches the full-level message, because size minus one is -1 and the clamped index 0 is at least that. That matches the present behaviour.

When mine is missing, a clearing method now resets everything the mine branch writes. The people label becomes the bare "总人数" and both grade name fields become "- -". The star row is emptied and the hint is blanked. The rank method is the existing block moved as is, taking place and total_users as arguments. Passing -1 and 0 produces the dashes and the main text color. The reset path uses exactly that, so the no-rank look is defined in one place.

The full reset runs from switchLoginFragment right where upgradeTreeEntity is cleared. That branch runs only when a fragment was passed, and in practice loginFragment is non-null only after init. Even so, setUserVisibleHint can fire around view creation and after unbinding. The reset therefore returns early when examCountTV or mAdapter is null, and it never touches views that ButterKnife has not bound. It runs on every invisible-to-visible switch without a token, which costs only a few setText calls.

In the adapter, the seq comparison gains a null check, so a grade without seq simply never matches instead of throwing from bindDatas. The comment that says seq must not be null becomes false and has to say this instead. The testingPosition doc also has to say the field is reset on each bind.

For rows, bindItemData currently does nothing when the thumbnail is empty. Since the strip now rebinds across users and lists, a recycled row can keep a bitmap loaded for another grade, or a pending Picasso load can still land in it. In that case I cancel any pending load on innerIV and set no_photo, the same drawable already used for the placeholder and the error image. Rows with a thumbnail load exactly as before.

Callers only ever set the static isNeedRequest flag, construct the fragment, or check for and cast to its type in tests, and none of that changes. The fetch, the request tag, the cache rule in onResponse and the failure toasts stay as they are. The network-failure path still leaves the old data up on purpose, because only successful responses reach handleData.

A test should pin down several behaviours. Two successive successful responses, the second without mine, must leave gradeStarLayout with no children and currentGradeNameTV at "- -". A second grade list with no matching seq must give getTestingPosition of -1. Exam counts of "" or "x" must produce zero stars rather than an exception. Showing the login fragment must set examRankTV and examCountTV to "- -". Finally, passed 5 with total 3 must produce three lit stars and a hint saying 0.

@@ -5,7 +5,9 @@
  * fetches career data over Volley. It also fetches after a pull to refresh, a successful login, or
  * a return from either launched activity. A successful response is cached in upgradeTreeEntity and
  * passed to handleData, which fills the views after giving GradeAdapter the user's mine data so
- * the current grade can be found. The static isNeedRequest flag forces a fetch on the next visit.
+ * the current grade can be found. Every part of the summary is rewritten on each response, and
+ * showing the login fragment resets all views to placeholders. The static isNeedRequest flag
+ * forces a fetch on the next visit.
  */
 package com.cybenex.carlife.ui.fragment;
 
@@ -48,6 +50,7 @@
 import com.cybenex.carlife.utils.Timber;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -224,8 +227,9 @@
                 ft.remove(loginFragment);
             } else {
                 // Showing the login screen drops the cached data, so the next visit with a token
-                // fetches again.
+                // fetches again, and resets the views so no earlier user's progress stays behind it.
                 upgradeTreeEntity = null;
+                clearViews();
                 // The add is skipped when the fragment is already attached, so repeated visits
                 // without a token do not add it twice.
                 if (!loginFragment.isAdded()) {
@@ -295,69 +299,129 @@
         // user's current grade.
         mAdapter.setMineBean(upgradeTreeEntity.mine);
         //处理等级图标
-        if (upgradeTreeEntity.grades != null && !upgradeTreeEntity.grades.isEmpty()) {
-            mAdapter.bindDatas(upgradeTreeEntity.grades);
+        showGradeStrip(upgradeTreeEntity.grades);
+        // Every part of the summary is written on each reload, so nothing from an earlier response
+        // or an earlier user is left on screen.
+        if (upgradeTreeEntity.mine != null) {
+            showMine(upgradeTreeEntity.mine, upgradeTreeEntity.grades);
+        } else {
+            clearMine();
+        }
+        showRank(upgradeTreeEntity.place, upgradeTreeEntity.total_users);
+        // Scrolls back to the top once all content has been set.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Resets every field to its empty state. It runs when the login screen is shown, so the
+     * previous user's progress does not stay behind it. Nothing is touched before the views are
+     * bound or after they are unbound.
+     */
+    private void clearViews() {
+        if (examCountTV == null || mAdapter == null) {
+            return;
+        }
+        examCountTV.setText("- -");
+        examTotalPeopleTV.setText("- -");
+        mAdapter.setMineBean(null);
+        showGradeStrip(null);
+        clearMine();
+        showRank(-1, 0);
+    }
+
+    /**
+     * Fills the grade strip and scrolls to the current grade. A missing or empty list empties the
+     * strip instead of keeping the icons of an earlier response.
+     */
+    private void showGradeStrip(List<UpgradeTreeResult.UpgradeTreeGradeBean> grades) {
+        if (grades != null && !grades.isEmpty()) {
+            mAdapter.bindDatas(grades);
             int targetPoi = mAdapter.getTestingPosition();
             // When no grade matched, the index is -1, so the strip scrolls to the first item
             // instead.
             if (targetPoi < 0) targetPoi = 0;
             gradeRecyclerView.smoothScrollToPosition(targetPoi);
-        }
-        if (upgradeTreeEntity.mine != null) {
-            UpgradeTreeResult.UpgradeTreeMineBean mineBean = upgradeTreeEntity.mine;
-            examTotalPeopleLabel.setText(String.valueOf(mineBean.job_type_title + "总人数"));
-            currentGradeNameTV.setText(mineBean.grade_title);
-            examLevelTV.setText(mineBean.grade_title);
-
-            //等级星级显示
-            int total = Integer.parseInt(mineBean.exams.total);
-            int passed = Integer.parseInt(mineBean.exams.passed);
-            // Old stars are removed first so that a refresh does not append a second row.
-            gradeStarLayout.removeAllViews();
-            for (int i = 0; i < total; i++) {
-                ImageView star_iv = new ImageView(mActivity);
-                // Each star is 30 dp tall with 10 dp of margin on each side, and dp2px converts
-                // these values for the screen density.
-                LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(mActivity, 30));
-                mlp.leftMargin = DensityUtils.dp2px(mActivity, 10);
-                mlp.rightMargin = DensityUtils.dp2px(mActivity, 10);
-                star_iv.setLayoutParams(mlp);
-                if (i < passed) {
-                    star_iv.setImageResource(R.drawable.text_big_star1);
-                } else {
-                    star_iv.setImageResource(R.drawable.text_big_star2);
-                }
-                gradeStarLayout.addView(star_iv);
-            }
-            //距离提升等级的提示
-            int targetPoi = mAdapter.getTestingPosition();
-            if (targetPoi < 0) targetPoi = 0;
-            // The last grade, or a missing grade list, counts as full level. Otherwise the label
-            // names the next grade and the stars still needed (total minus passed). Example: with
-            // 5 grades, current index 2, total 3 and passed 1, it names the grade at index 3 and
-            // says 2 stars.
-            if (upgradeTreeEntity.grades == null || targetPoi >= upgradeTreeEntity.grades.size() - 1) {
-                starLabelTV.setText("你已达到满级！");
+        } else {
+            mAdapter.bindDatas(new ArrayList<UpgradeTreeResult.UpgradeTreeGradeBean>());
+        }
+    }
+
+    private void showMine(UpgradeTreeResult.UpgradeTreeMineBean mineBean, List<UpgradeTreeResult.UpgradeTreeGradeBean> grades) {
+        examTotalPeopleLabel.setText(String.valueOf(mineBean.job_type_title + "总人数"));
+        currentGradeNameTV.setText(mineBean.grade_title);
+        examLevelTV.setText(mineBean.grade_title);
+
+        //等级星级显示
+        // Missing exam counts, or counts that are not numbers, show no stars instead of failing.
+        int total = 0;
+        int passed = 0;
+        if (mineBean.exams != null) {
+            total = parseCount(mineBean.exams.total);
+            passed = parseCount(mineBean.exams.passed);
+        }
+        // More passed exams than exams would otherwise give a negative count in the hint below.
+        if (passed > total) passed = total;
+        showStars(total, passed);
+
+        //距离提升等级的提示
+        int targetPoi = mAdapter.getTestingPosition();
+        if (targetPoi < 0) targetPoi = 0;
+        // The last grade, or a missing grade list, counts as full level. Otherwise the label
+        // names the next grade and the stars still needed (total minus passed). Example: with
+        // 5 grades, current index 2, total 3 and passed 1, it names the grade at index 3 and
+        // says 2 stars.
+        if (grades == null || targetPoi >= grades.size() - 1) {
+            starLabelTV.setText("你已达到满级！");
+        } else {
+            UpgradeTreeResult.UpgradeTreeGradeBean bean = grades.get(targetPoi + 1);
+            starLabelTV.setText(String.valueOf("距离" + bean.name + "还差" + (total - passed) + "颗星，加油哦！"));
+        }
+    }
+
+    /**
+     * Clears everything the mine section fills, used when a response has no mine data.
+     */
+    private void clearMine() {
+        examTotalPeopleLabel.setText("总人数");
+        currentGradeNameTV.setText("- -");
+        examLevelTV.setText("- -");
+        gradeStarLayout.removeAllViews();
+        starLabelTV.setText("");
+    }
+
+    private void showStars(int total, int passed) {
+        // Old stars are removed first so that a refresh does not append a second row.
+        gradeStarLayout.removeAllViews();
+        for (int i = 0; i < total; i++) {
+            ImageView star_iv = new ImageView(mActivity);
+            // Each star is 30 dp tall with 10 dp of margin on each side, and dp2px converts
+            // these values for the screen density.
+            LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(mActivity, 30));
+            mlp.leftMargin = DensityUtils.dp2px(mActivity, 10);
+            mlp.rightMargin = DensityUtils.dp2px(mActivity, 10);
+            star_iv.setLayoutParams(mlp);
+            if (i < passed) {
+                star_iv.setImageResource(R.drawable.text_big_star1);
             } else {
-                UpgradeTreeResult.UpgradeTreeGradeBean bean = upgradeTreeEntity.grades.get(targetPoi + 1);
-                starLabelTV.setText(String.valueOf("距离" + bean.name + "还差" + (total - passed) + "颗星，加油哦！"));
-            }
-        } else {
-            examLevelTV.setText("- -");
-        }
-
+                star_iv.setImageResource(R.drawable.text_big_star2);
+            }
+            gradeStarLayout.addView(star_iv);
+        }
+    }
+
+    private void showRank(int place, int totalUsers) {
         // A place of -1 stands for no rank, so both fields show dashes in the main text color.
-        if (upgradeTreeEntity.place == -1) {
+        if (place == -1) {
             examRankTV.setText("- -");
             examBeatPercentTV.setText("- -");
             examBeatPercentTV.setTextColor(mActivity.getColorResource(R.color.text_main_color));
         } else {
-            examRankTV.setText(String.valueOf(upgradeTreeEntity.place));
+            examRankTV.setText(String.valueOf(place));
             // Using 1 when there are no users avoids dividing by zero. Example: place 30 of 200
             // gives |200-30|*100/200 = 85 percent, shown green because it is at least 60. Integer
             // division truncates the result.
-            int all = upgradeTreeEntity.total_users == 0 ? 1 : upgradeTreeEntity.total_users;
-            int percent = (Math.abs(all - upgradeTreeEntity.place) * 100) / all;
+            int all = totalUsers == 0 ? 1 : totalUsers;
+            int percent = (Math.abs(all - place) * 100) / all;
             examBeatPercentTV.setText(String.valueOf(percent + "%"));
             if (percent >= 60) {
                 examBeatPercentTV.setTextColor(mActivity.getColorResource(R.color.color_beat_green));
@@ -365,8 +429,21 @@
                 examBeatPercentTV.setTextColor(mActivity.getColorResource(R.color.color_red));
             }
         }
-        // Scrolls back to the top once all content has been set.
-        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Reads an exam count. Null, empty or non-numeric text gives 0, and negatives are raised to 0.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            Timber.d("parseCount: %s", value);
+            return 0;
+        }
     }
 
     @OnClick({R.id.examBt, R.id.examResultLayout})
@@ -409,7 +486,8 @@
     public class GradeAdapter extends BaseRecyclerViewAdapter {
 
         /**
-         * Stays -1 until a grade matching mine.grade is found.
+         * Set back to -1 at the start of every bindDatas and stays -1 until a grade matching
+         * mine.grade is found in that list.
          */
         int testingPosition = -1;
         UpgradeTreeResult.UpgradeTreeMineBean mineBean;
@@ -424,13 +502,16 @@
 
         @Override
         public void bindDatas(List mDatas) {
-            // Searches for the first grade whose seq equals mine.grade, so seq must not be null.
-            // No search is made without mineBean. Example: seq values 1, 2, 3 with mine.grade 2
-            // give index 1.
+            // The index is reset first, so a list with no match, or a reload without mineBean,
+            // does not keep the index of an earlier list.
+            testingPosition = -1;
+            // Searches for the first grade whose seq equals mine.grade; a grade without seq never
+            // matches. No search is made without mineBean. Example: seq values 1, 2, 3 with
+            // mine.grade 2 give index 1.
             if (mineBean != null) {
                 for (int i = 0, len = mDatas.size(); i < len; i++) {
                     UpgradeTreeResult.UpgradeTreeGradeBean gradeBean = (UpgradeTreeResult.UpgradeTreeGradeBean) mDatas.get(i);
-                    if (gradeBean.seq.equals(mineBean.grade)) {
+                    if (gradeBean.seq != null && gradeBean.seq.equals(mineBean.grade)) {
                         testingPosition = i;
                         break;
                     }
@@ -492,8 +573,8 @@
                 } else {
                     outerIV.setVisibility(View.INVISIBLE);
                 }
-                // An empty thumbnail loads nothing. Otherwise Picasso loads it into the inner
-                // image at 40 by 40 dp, showing no_photo while loading and on failure.
+                // A non-empty thumbnail is loaded by Picasso into the inner image at 40 by 40 dp,
+                // showing no_photo while loading and on failure. An empty one shows no_photo.
                 if (!TextUtil.isEmpty(bean.thumbnail)) {
                     Picasso
                             .with(mContext)
@@ -502,6 +583,11 @@
                             .error(R.drawable.no_photo)      // optional
                             .resize(DensityUtils.dp2px(mContext, 40), DensityUtils.dp2px(mContext, 40))                        // optional
                             .into(innerIV);
+                } else {
+                    // A recycled row may still hold another grade's icon or a pending load, so the
+                    // load is cancelled and the placeholder shown instead.
+                    Picasso.with(mContext).cancelRequest(innerIV);
+                    innerIV.setImageResource(R.drawable.no_photo);
                 }
             }
         }
